With the IronSource provider, an app that changes the child flag or the ad content rating while running gets no effect: the new value is neither kept on the provider nor handed to the SDK. The content rating passed at initialisation is dropped as well. We want both settings to reach the SDK, at initialisation and on every later update, and to be readable from the provider afterwards. A null must leave the SDK setting alone, and a rating we do not recognise must be logged and skipped. Ads already loaded and under-age consent are out of scope.

The two update functions in question, updateUserIsChild and updateAdContentRating, contain nothing but a call to super. The super implementations are probably empty defaults in the Provider interface, since other networks may have no use for these settings. Either way, neither override touches IronSource or the provider's own state. An app that learns the user's age after start-up therefore calls updateUserIsChild and nothing changes on the IronSource side.

The start-up path is only half better. initMediation stores isUserChild and sends it to the SDK as the is_child_directed metadata, before IronSource.init. It does neither of these things with adContentRating, which it receives as an argument. An app can pass a rating there and reasonably believe that it limits the ads, although the value goes nowhere. This is the more misleading of the two gaps, because no call fails and nothing is logged.

A concrete sequence shows the first gap. Suppose initMediation runs with isUserChild set to false, and the app later calls updateUserIsChild(true). Today the SDK has received is_child_directed with the value "false", and the override neither sends "true" nor assigns isUserChild, so the property still reads false. With the new code the property reads true after the call, and the SDK receives is_child_directed again, this time with "true".

The second gap shows with a rating of "PG" passed to initMediation. Today no metadata call carries it. With the new code adContentRating on the provider reads "PG", and the SDK receives AdMob_MaxContentRating with the value MAX_AD_CONTENT_RATING_PG before IronSource.init runs. A later updateAdContentRating("G") replaces the property and sends MAX_AD_CONTENT_RATING_G under the same key.

IronSource has no general content rating call that I know of. What it offers is metadata that a single network adapter reads, and the AdMob adapter has such a key for the maximum rating. This means the rating only limits ads served through that adapter, and I want the comment on the key to say so. If the app ships without the adapter, the metadata is probably just ignored. The exact key and value spelling should be checked against the SDK documentation for the version in use, because a misspelt key would fail silently.

The simplest alternative is to repeat the setMetaData call inside updateUserIsChild. I prefer one private function per setting, called from both initMediation and the update function. The conversion of the Boolean to "true" or "false" and the mapping of the rating then exist once, and the two paths cannot drift apart. Another option is to store the new values and wait for the next initMediation call, but an app normally initialises once, so the update would still have no effect in practice.

Null needs a clear rule, and the existing comment in initMediation already gives one: a null value leaves that SDK setting untouched. I keep the rule for updates too. After updateUserIsChild(true) followed by updateUserIsChild(null), the property reads null while the SDK still holds "true". That looks slightly uneven, but initMediation already treats its own arguments this way. Inventing a "false" for an unknown age would be worse, because it would turn missing information into a statement about the user.

The rating arrives as a free String, so I have to decide which values count. I accept exactly "G", "PG", "T" and "MA", which are the usual rating codes and probably what callers pass to the other providers; that still has to be confirmed. Anything else, for example "pg" or "12+", is written to the log and not sent. Passing an unknown value on would produce a metadata string that the adapter cannot understand, and throwing an exception would let a bad setting stop the whole mediation start. The provider still records what the app gave, and the property comment points out that such a value may not have reached the SDK.

Order matters in two places. At start-up both settings have to be sent before IronSource.init, so I put the new calls where the child-directed block stands today, after the consent call. For updates I keep the super call first and then record and send the value, so any shared behaviour in the interface still runs as before. If an update comes before initMediation, its value goes to the SDK straight away. The arguments of initMediation then overwrite the recorded values, and any child flag that is not null and any known rating is sent again.

There is a limit to what a later update can do. An ad that is already loaded was chosen under the old setting, and metadata cannot change it. The SDK and its adapters probably take the new value into account from the next load on, but this should be verified on a device. I do not want to discard loaded ads from here, since that belongs to the interstitial and rewarded managers. Their constructors and listeners take this provider as an argument, so they can read the recorded values if they ever need to react.

I leave updateUnderAgeConsent as it is. Its parameter is called hasConsent, while a tag for users under the age of consent would state something different, and I cannot tell from the name which meaning the callers intend. Sending the value with the wrong polarity would be worse than the present behaviour, so the meaning has to be settled first.

Tests need the static IronSource calls mocked. For the child flag, they should check that initMediation still sends the same value as before, that an update to true sends "true" and changes the property, and that null sends nothing. For the rating, they should check that each of the four codes maps to its full name, that an unknown string is recorded but never sent, and that the start-up rating is sent before IronSource.init. Callers that pass null for the rating should see no additional metadata call at all.

@@ -1,9 +1,10 @@
 /*
  * Singleton provider that wires the IronSource SDK into the shared Provider interface. The
  * interstitial and rewarded managers are built eagerly with this object, while banner and native
- * fall back to lazily created dummy managers. initMediation records the consent flags, pushes them
- * into the SDK, initialises it and then calls onReadyToLoad. Activity pause and resume are
- * forwarded straight to IronSource.
+ * fall back to lazily created dummy managers. initMediation records the consent flags and the ad
+ * content rating, pushes them into the SDK, initialises it and then calls onReadyToLoad. Later
+ * updates of the child flag and the content rating are recorded and pushed in the same way.
+ * Activity pause and resume are forwarded straight to IronSource.
  */
 package hera.provider.ironsource
 
@@ -18,6 +19,13 @@
 import hera.utils.Logger
 
 object IronsourceMediation : Provider, Loggable {
+
+    private const val CHILD_DIRECTED_KEY = "is_child_directed"
+
+    /**
+     * Read by the AdMob adapter only; IronSource has no rating setting that covers every network.
+     */
+    private const val MAX_CONTENT_RATING_KEY = "AdMob_MaxContentRating"
 
     override val banner by lazy { DefaultBannerManager }
 
@@ -39,6 +47,12 @@
     var isUserChild: Boolean? = null
         private set
 
+    /**
+     * The rating as last given by the app; an unknown rating is kept here but not sent to the SDK.
+     */
+    var adContentRating: String? = null
+        private set
+
     override fun initMediation(
         activity: Activity,
         providerToken: String?,
@@ -53,16 +67,13 @@
         this.isGDPR = isGDPR
         this.userConsent = userConsent
         this.isUserChild = isUserChild
+        this.adContentRating = adContentRating
 
-        // Consent and child-directed metadata are applied before IronSource.init, so they are in
-        // place when the SDK starts; a null value leaves that SDK setting untouched.
+        // Consent, child-directed and content rating values are applied before IronSource.init, so
+        // they are in place when the SDK starts; a null value leaves that SDK setting untouched.
         userConsent?.let { IronSource.setConsent(it) }
-        isUserChild?.let { childDirected ->
-            IronSource.setMetaData(
-                "is_child_directed",
-                if (childDirected) "true" else "false"
-            )
-        }
+        applyChildDirected(isUserChild)
+        applyAdContentRating(adContentRating)
         // Adapter debug output is turned on only when the app's Logger is debuggable.
         if (Logger.debuggable) IronSource.setAdaptersDebug(true)
         IronSource.init(activity, providerToken)
@@ -86,16 +97,49 @@
 
     override fun activityResume(activity: Activity) = IronSource.onResume(activity)
 
+    /**
+     * Records the flag and hands it to the SDK; ads that are already loaded are not affected.
+     */
     override fun updateUserIsChild(isChild: Boolean?) {
         super.updateUserIsChild(isChild)
+        isUserChild = isChild
+        applyChildDirected(isChild)
     }
 
     override fun updateUnderAgeConsent(hasConsent: Boolean?) {
         super.updateUnderAgeConsent(hasConsent)
     }
 
+    /**
+     * Records the rating and hands it to the SDK; ads that are already loaded are not affected.
+     */
     override fun updateAdContentRating(contentRating: String?) {
         super.updateAdContentRating(contentRating)
+        adContentRating = contentRating
+        applyAdContentRating(contentRating)
+    }
+
+    private fun applyChildDirected(isChild: Boolean?) {
+        isChild?.let { childDirected ->
+            IronSource.setMetaData(
+                CHILD_DIRECTED_KEY,
+                if (childDirected) "true" else "false"
+            )
+        }
+    }
+
+    /**
+     * Sends one of the known ratings to the SDK. Null is ignored, any other value is only logged.
+     */
+    private fun applyAdContentRating(contentRating: String?) {
+        when (contentRating) {
+            null -> return
+            "G", "PG", "T", "MA" -> IronSource.setMetaData(
+                MAX_CONTENT_RATING_KEY,
+                "MAX_AD_CONTENT_RATING_$contentRating"
+            )
+            else -> log("Unknown ad content rating ignored: $contentRating")
+        }
     }
 
     override fun setOnAdDismissListener(listener: () -> Unit) {
